Category icons that are not square are stretched to fill the square map pin, so wide or tall icons look distorted on the map. Show each icon whole and in its own proportions, centred in a pin of the same size as today, with any remaining space transparent.

When an icon loads, fetchIcon passes the decoded bitmap to Bitmap.createScaledBitmap with pinSize for both width and height. That call scales the two axes independently, so the result has the right dimensions but ignores the icon's own aspect ratio. With a pinSize of 56, a 96×48 icon becomes 56×56: its width shrinks while its height grows, and everything in it looks twice as tall as it should relative to its width. A 96×96 icon is fine, because both axes shrink by the same factor.

One simple option is to pass proportional dimensions to createScaledBitmap, but then the pins would differ in size from category to category. MapMarkersHelper takes its marker bitmaps from getMarkerBitmap, and marker placement probably assumes a uniform square. I therefore keep the output at pinSize by pinSize and draw the icon into it on a Canvas, with one scale factor taken from the longer side. Cropping to a centred square would also avoid distortion, but it could cut off the part of the icon that identifies the category.

With the new code, the 96×48 icon is drawn 56 wide and 28 high, starting 14 pixels from the top, with transparent bands above and below. A 48×96 icon gets the same treatment with the bands at the sides, and a 96×96 icon still fills the whole square. Smaller icons are still enlarged until their longer side reaches the pin's edge. I draw with bitmap filtering on, because createScaledBitmap is called with filtering today and the edges should stay smooth.

The copy matters too, because the pipeline's bitmap becomes invalid once the reference is closed. createScaledBitmap may return its source when the size already matches, whereas drawing into a fresh bitmap always gives the store its own pixels. A test should pin down the output size for wide, tall and square icons, check that the corners are transparent for a wide opaque icon, and check that an opaque square icon leaves no margin.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSources
@@ -46,7 +47,7 @@
             try {
                 // The pipeline recycles its bitmap once the reference is closed, so a scaled copy is kept.
                 (reference?.get() as? CloseableBitmap)?.underlyingBitmap
-                    ?.let { Bitmap.createScaledBitmap(it, pinSize, pinSize, true) }
+                    ?.let { fitToPin(it) }
             } finally {
                 CloseableReference.closeSafely(reference)
                 dataSource.close()
@@ -55,6 +56,20 @@
             Timber.tag(LOG_TAG).w(t, "Could not load the map pin $url")
             null
         }
+    }
+
+    /** The whole icon in its own proportions, centred in the pin square; the rest stays transparent. */
+    private fun fitToPin(icon: Bitmap): Bitmap {
+        val size = pinSize
+        val scale = size.toFloat() / maxOf(icon.width, icon.height)
+        val width = icon.width * scale
+        val height = icon.height * scale
+        val left = (size - width) / 2f
+        val top = (size - height) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(icon, null, RectF(left, top, left + width, top + height), paint)
+        return bitmap
     }
 
     /** A filled circle with a white ring, so pins stay visible on any map colour. */
